In onHandleIntent, the failure handling is hard to follow. One mutable message is shared by all failure cases, and a later emptiness test on it decides whether a geocoder error has already been explained. Make each failure case readable on its own, without that shared state. Callers must keep getting the same result codes and messages, one result per request, and the log entries should stay as they are.

onHandleIntent starts with errorMessage as an empty string, and four different places may fill it: the null-location branch, the two catch blocks and the no_address_found branch. The null-location branch logs, delivers and returns at once. The catch blocks only set the message and log, then fall through with addresses still null. The block after them therefore handles two situations, a lookup that threw and a lookup that found nothing, and it tells them apart by testing errorMessage.isEmpty(). The string is doing the work of a flag, and the code needs two comments to explain that.

The null-location branch already shows the simpler shape, so I want the catch blocks to follow it: log, call deliverResultToReceiver with FAILURE_RESULT, and return. The try can then be an expression whose value initialises addresses as a val, because a catch block that returns never has to supply a value. Each errorMessage becomes a local val in the branch that uses it. The cost is that the failure delivery call is written out in both catch blocks as well. I prefer that to a separate helper, since the log calls differ in level, text and cause, and a helper for the delivery alone would save almost nothing.

Take a valid location for which getFromLocation throws an IOException. Today errorMessage becomes the service_not_available text, addresses stays null, the isEmpty() test is false, and the shared call sends FAILURE_RESULT with that text. With the new code the catch block sends the same code and text itself and returns, so the no_address_found branch is never reached. If getFromLocation returns an empty list instead, both versions log no_address_found and send it with FAILURE_RESULT.

The return in each catch block is essential. It is what keeps a request from receiving two results, and the compiler helps here: without it, the catch block would have to produce a List<Address>? value, and the Unit from the delivery call does not fit. There is one theoretical difference. If a translation left service_not_available or invalid_lat_long_used blank, the present code would replace it with no_address_found, whereas the new code sends the blank text. I accept that, because a blank resource would be a mistake in the resource itself. The comment about a caught exception also ending in the shared block stops being true, so it has to be rewritten. The null check on addresses stays, because the geocoder may still return null without throwing.

A test should pin down that each of the four failure cases sends exactly one result, with FAILURE_RESULT and its own message: no location, an IOException, an IllegalArgumentException, and a null or empty list. The IOException case matters most, since a lost return there would show up as a second result. MapViewActivity creates the intent for this service, and nothing about that intent has to change.

@@ -53,44 +53,41 @@
     private lateinit var mReceiver: ResultReceiver
 
     override fun onHandleIntent(intent: Intent?) {
-        // This stays empty unless the null-location branch or a catch fills it. The isEmpty test
-        // further down relies on that to tell whether a failure was already explained.
-        var errorMessage = ""
         // A null intent or a missing receiver extra throws here, so that caller gets no result at
         // all.
         mReceiver = intent!!.getParcelableExtra(RECEIVER)!!
         val location: Location? = intent.getParcelableExtra(LOCATION_DATA_EXTRA)
         if (location == null) {
-            errorMessage = getString(R.string.no_location_data_provided)
+            val errorMessage = getString(R.string.no_location_data_provided)
             Log.wtf(TAG, errorMessage)
             deliverResultToReceiver(FAILURE_RESULT, errorMessage, null)
             return
         }
 
         val geocoder = Geocoder(this, Locale.getDefault())
-        var addresses: List<Address>? = null
-        try {
+        val addresses: List<Address>? = try {
             // Only a single address is needed.
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
         } catch (ioException: IOException) {
             // Network or other I/O problems.
-            errorMessage = getString(R.string.service_not_available)
+            val errorMessage = getString(R.string.service_not_available)
             Log.e(TAG, errorMessage, ioException)
+            deliverResultToReceiver(FAILURE_RESULT, errorMessage, null)
+            return
         } catch (illegalArgumentException: IllegalArgumentException) {
             // Invalid latitude or longitude values.
-            errorMessage = getString(R.string.invalid_lat_long_used)
+            val errorMessage = getString(R.string.invalid_lat_long_used)
             Log.e(TAG, errorMessage + ". Latitude = " + location.latitude +
                     ", Longitude = " + location.longitude, illegalArgumentException)
+            deliverResultToReceiver(FAILURE_RESULT, errorMessage, null)
+            return
         }
 
-        // A caught exception also ends here, with addresses still null. Its message is kept rather
-        // than replaced: for example, an IOException delivers service_not_available, not
-        // no_address_found.
+        // Both catch blocks return after delivering their own message, so a missing address here
+        // means that the lookup ran without an error and found nothing.
         if (addresses == null || addresses.isEmpty()) {
-            if (errorMessage.isEmpty()) {
-                errorMessage = getString(R.string.no_address_found)
-                Log.e(TAG, errorMessage)
-            }
+            val errorMessage = getString(R.string.no_address_found)
+            Log.e(TAG, errorMessage)
             deliverResultToReceiver(FAILURE_RESULT, errorMessage, null)
         } else {
             val address = addresses[0]
